The order-confirm tests can only open the confirm page with one goods line. The page takes its BEAN extra as a JSON list of goods, so it is built to confirm several lines at once, and that path has no coverage. Whether two different goods in one list are charged their combined price, exactly once, and as a single order is never checked. I want the tests to be able to open the page with several goods lines, plus a case showing that a balance payment for two lines takes their summed total.

Today the private `confirm(long goodsId, int num, String price, int region)` helper does several jobs at once. It logs in and builds one `GoodsConfirmEntity` with an empty attribute-details id. It wraps that entity in `Collections.singletonList` and serialises the list with Gson into the "BEAN" extra. Then it opens `OrderConfirmActivity` and waits for `tvInfo` to contain TEL. The extra is a list, yet the helper can only ever put one element in it. Every test therefore exercises the single-item start, which the header comment calls "as for a single goods item".

The gap is that a multi-line BEAN list is never sent, so the page's handling of a longer list goes unchecked. A total that only counts the first line would pass every current test. So would one that drops a line, or a submit that splits the lines into separate orders. The existing balance test only shows that 2 × 59.9 = 119.8 is charged for one line with num 2. That covers multiplying by quantity, not summing across lines.

I want to separate building a goods line from opening the page. A static `item(goodsId, num, price)` returns the entity exactly as the old helper built it, with the empty attribute-details id. A new overload `confirm(int region, GoodsConfirmEntity... goods)` does the login, serialises `Arrays.asList(goods)` into "BEAN", puts the region into "INT" and waits on `tvInfo` as before. The existing four-argument `confirm` becomes a one-line delegate, `confirm(region, item(goodsId, num, price))`. Every current test then keeps calling the same signature and sending the same JSON it sends today.

Gson serialises a one-element `Arrays.asList` exactly as it does a `singletonList`. So the single-item cases still produce a one-element JSON array with the same fields. Once nothing uses `Collections`, I remove that import. `Arrays` is already imported for the fragment test.

I considered two other ways and rejected both. One is adding a list parameter to the existing helper. That would force every call site to change for no gain. The other is keeping separate copies of the login and wait logic in two helpers. That duplicates the `tvInfo` wait, and the wait has to stay identical for both paths. The varargs overload can't be confused with the existing one. A call like `confirm(2, 2, "59.9", 1)` has an int as its second argument, which cannot bind to `GoodsConfirmEntity`. A call like `confirm(1, item(...), item(...))` cannot match `(long, int, String, int)`. Overload resolution therefore stays unambiguous for both.

The new test confirms region 1 with two of goods 2 at 59.9 and one of goods 4 at 49. Both goods already appear with region 1 in other tests, so they are known to load on that page. The expected charge is 2 × 59.9 + 49 = 168.8. The test reads `balance()` first, submits with pay way 3 and types the correct password. It then waits until the backend shows that order's id with status 1, the same wait the first balance test uses. It asserts that `payMoney` compares equal to 168.8 and that the balance dropped by exactly 168.8. It also asserts that the started `PayResultActivity` intent carries BLN true.

Under the old lines this combination cannot be expressed at all. The only reachable totals are a single price times a num, for example 119.8 for goods 2 × 2. Under the new lines the list holds two entries, and the page should charge 168.8. If it only counted the first line it would charge 119.8 and the assertion would fail.

The test also pins down that the two lines form one order. `submit` already waits for the backend's order count to reach exactly `before + 1` and then returns the newest order. If the page created two orders, that count could skip past `before + 1`. The wait might then never see the exact value, or `payMoney` on the newest order would hold only part of the total. To make the one-order expectation explicit rather than incidental, I record the count before submitting and assert that it is exactly one higher after payment has finished. That catches a second order created late, after the wait in `submit` had already passed.

Some edge cases stay as they are. Goods 4 also appears in the consumption test, but there the checkbox is ticked and payment happens at creation. Here the checkbox is left alone, so the page should go through the normal pay-way dialog, which `submit` handles through `chooseWay`. I keep the empty attribute-details id for every line, because `item` reuses the old construction unchanged. I leave attribute selection out, since no test here knows any valid attribute ids.

Two comments must change so they stay true. The file header has to say that the BEAN list may carry one item or several and that `confirm` can take several lines. The class Javadoc talks only about a single goods order, so it has to mention several lines too. The old inline comment about the empty attribute-details id moves into `item`'s Javadoc, since that is where the value is now set.

@@ -1,7 +1,8 @@
 /*
- * Tests OrderConfirmActivity started as for a single goods item: a BEAN extra holding a one-item
- * JSON list of GoodsConfirmEntity and an INT region. confirm logs in, opens the page and waits for
- * the address info. submit clicks submit, waits for the backend's new order, picks a pay way and
+ * Tests OrderConfirmActivity started with a BEAN extra holding a JSON list of GoodsConfirmEntity
+ * and an INT region. The list holds one item, as for a single goods item, or several goods lines
+ * built with item. confirm logs in, opens the page with the given lines and waits for the address
+ * info. submit clicks submit, waits for the backend's new order, picks a pay way and
  * returns the newest order. payAtCreation covers the cases where the password alone pays at
  * creation. deliver and shown check which fragments MainActivity shows when it gets the intents
  * started after payment. Balances and amounts come from the backend and are compared with
@@ -23,7 +24,6 @@
 import androidx.fragment.app.Fragment;
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import com.google.gson.Gson;
@@ -46,20 +46,32 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.server.Model.Order;
 
-/** Confirming a single goods order (as GoodsDetailsActivity starts it) and paying it. */
+/**
+ * Confirming a single goods order (as GoodsDetailsActivity starts it), or several goods lines in
+ * one list, and paying it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest extends OrderJobs {
 
     private OrderConfirmActivity confirm(long goodsId, int num, String price, int region) {
-        loginAs(TEL, "123456");
+        return confirm(region, item(goodsId, num, price));
+    }
+
+    /** One goods line for the BEAN list; its empty attribute-details id means no attribute selection. */
+    private static GoodsConfirmEntity item(long goodsId, int num, String price) {
         GoodsConfirmEntity g = new GoodsConfirmEntity();
         g.setGoodsId(goodsId);
         g.setNum(num);
         g.setGoodsPrice(new BigDecimal(price));
-        // An empty attribute-details id is set, so the item carries no attribute selection.
         g.setAttributeDetailsId("");
+        return g;
+    }
+
+    /** Opens the confirm page with all the given goods lines in one BEAN list. */
+    private OrderConfirmActivity confirm(int region, GoodsConfirmEntity... goods) {
+        loginAs(TEL, "123456");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("BEAN", new Gson().toJson(Collections.singletonList(g))).putExtra("INT", region);
+                .putExtra("BEAN", new Gson().toJson(Arrays.asList(goods))).putExtra("INT", region);
         OrderConfirmActivity a = open(OrderConfirmActivity.class, i);
         TextView info = a.findViewById(R.id.tvInfo);
         // The tvInfo text contains TEL only once the page has loaded the user's address.
@@ -105,6 +117,21 @@
         waitFor(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, wx.status);
         assertEquals(0, before.subtract(new BigDecimal("119.8")).compareTo(balance()));
+    }
+
+    @Test
+    public void twoGoodsLinesArePaidAsOneOrderByBalance() {
+        // Two of goods 2 at 59.9 and one of goods 4 at 49 sum to 168.8, charged once in one order.
+        OrderConfirmActivity a = confirm(1, item(2, 2, "59.9"), item(4, 1, "49"));
+        BigDecimal before = balance();
+        int count = backend.orders(TEL).size();
+        Order paid = submit(a, 3);
+        typePassword(a, "123456");
+        waitFor(() -> backend.orders(TEL).stream().anyMatch(o -> o.id == paid.id && o.status == 1));
+        assertEquals(count + 1, backend.orders(TEL).size());
+        assertEquals(0, new BigDecimal("168.8").compareTo(paid.payMoney));
+        assertEquals(0, before.subtract(new BigDecimal("168.8")).compareTo(balance()));
+        assertTrue(next(a, PayResultActivity.class).getBooleanExtra("BLN", false));
     }
 
     @Test
